The special-event form tests never show a guest's booking being accepted. They cover a party one seat too large for what is left, but not a party that fits exactly, nor the last single seat. A seat check that is wrong by one, or an email lookup that never matches, would go unnoticed. Please cover both limits: the booking is confirmed and stored once, and the session is then full. A refused booking should also be shown to leave its seats free for others. When a setup booking is refused, the failure should state the party size.

The refusal scenario picks a party of 6 while all 20 seats are free, then lets other guests take 6, 6 and 3. That leaves five seats, so the party is one too large. The test expects a toast containing "Not enough seats", no stored booking under the guest's email, and no navigation to `R.id.action_reservation_to_dorveToConfirmation`. This is the refusing side of the limit, and it is covered well.

The accepting side is what I miss. A rule that compares the seats left with the party size has its interesting point where the two are equal. Suppose the server required more seats than the party needs, rather than at least as many. With five left and six wanted it would still refuse, so the refusal scenario would pass although the rule is wrong. With six left and six wanted, only the correct rule accepts.

There is a second weakness in the same scenario. Its check on the store is that no value has `it["email"]` equal to the guest's address. A check of that form also passes if the form's bookings are stored under another key, or without an email. It only carries weight when another case shows that the same lookup finds a booking that was accepted. The same holds for the confirmation action, which that scenario only asserts is absent.

So I want two positive cases. In the first, the guest picks six, other guests take 6, 6 and 2, and the guest then gives the contact details. Of the 20 seats, 14 are gone and six remain, so the booking must go through. The test waits for the confirmation and expects exactly one booking under `guestEmail`. Counting to one, rather than checking for any, also catches a booking that is stored twice.

The second case starts at the other end. Other guests take 6, 6, 6 and 1 before the form opens, which is 19 of 20 seats. The form should offer only "1 Guests", a label I take from the form's existing wording, plural included. The guest books that seat and is confirmed. This checks the smallest non-empty offer and the smallest party together, where a picker that drops its last entry would have nothing to show.

Confirmation alone does not prove that the right number of seats was taken. If a party of six were stored as a party of one, the form would still move on. I therefore finish both cases by asking whether the session is full: `assertNoSeatIsLeft` posts one more guest and expects a refusal. After 14 plus six, or 19 plus one, nothing remains. If the guest's booking had taken too few seats, this extra guest would get in and the test would fail.

To ask that question I need a request that may be refused. Today `othersBook` wraps its response in `check(it.isSuccessful)`, so a refusal always throws and cannot be an expected result. I could catch the `IllegalStateException` in the tests, but that would use a setup failure as an assertion and would hide any other failed `check`. Splitting the request into `serverTakes`, which returns whether the response was successful, is clearer.

`othersBook` keeps its contract: it still stops the test when the server refuses one of the parties. The only difference is the failure text. The present `check` has no message, so a scenario that overbooks its own setup reports a bare failed check, without saying which of several parties was refused. With parties such as 6, 6, 6 and 1 in a single call, naming the party size makes a wrong sum easy to find.

`serverTakes` returns false for any unsuccessful status, not only for a lack of seats. I accept that, because in each scenario the same request to the same session has already succeeded for other parties, so a wrong path or a malformed body would fail earlier in `othersBook`. `assertNoSeatIsLeft` also compares the number of bookings under `othersEmail` before and after, which guards against a server that answers with an error but stores the booking anyway.

I do not add a case for opening the form on a session with no seats at all. Whether the form hides the time, offers an empty list or shows a message is not something these lines settle, and I would be inventing a rule. I only assert that a further booking is refused once the session is full, which follows from the refusal that is already expected. Parties of zero stay out for the same reason.

The refusal scenario can say more as well. After the server turns down the party of six, five seats should still be free. A server that reserved seats before checking them would refuse correctly and still lose them. I add that a party of five is then accepted and that the session is full afterwards. With 15 seats taken before and five now, the sum is again 20, so the two checks pin the remainder exactly.

The positive cases repeat steps that the refusal scenario spells out: picking six, signing in and submitting until `R.id.contact_info` appears, and sending the contact details. I move these into small helpers and let the refusal scenario use them too. That way the accepted and refused cases differ only in what the others book, 6, 6, 2 against 6, 6, 3. The values and the order of the calls stay as they are in that scenario, so nothing it checks becomes weaker.

`awaitConfirmation` uses the existing `await` on `form.navigationEvents`, and looks for the same action that the refusal scenario rules out. The last event before it is the one for the contact details, which has a different action, so the wait cannot be satisfied by a stale value. The server has presumably stored the booking before the form navigates, so reading the store straight after the wait should be safe.

The new cases rely on each test starting with an empty session. That is probably what `AppHost.start()` provides, because the refusal scenario already counts on all 20 seats being free when it starts. The guest's email is shared between the accepted and refused cases, so a store that survived from one test to the next would break the zero count, and that would be a useful failure. The header comment also needs a small change, since direct bookings now serve to find out whether seats are left.

@@ -1,7 +1,8 @@
 /*
  * Special-event form tests against the in-process backend. They open restaurant 101's form, then
  * drive its date, time and party-size pickers through the navigation events it emits. Other
- * guests' bookings are posted straight to the server to change the seats left. `seen` is shared
+ * guests' bookings are posted straight to the server to change the seats left, or to find out
+ * whether any are left. `seen` is shared
  * across calls to `pick` and must be updated each time, so that each call waits for a new
  * navigation event.
  */
@@ -51,6 +52,12 @@
     /** The Wine Dinner's later session on its first date (the server numbers sessions event, date, time). */
     private val laterSession = 7001
 
+    /** The email the guest using the form gives with the contact details. */
+    private val guestEmail = "ana@example.com"
+
+    /** The email the other guests' bookings are made under. */
+    private val othersEmail = "sam@example.com"
+
     @Before
     fun start() {
         server = AppHost.start()
@@ -94,12 +101,29 @@
 
     /** Other guests book [seats] of the later session, as the server's own booking takes them. */
     private fun othersBook(vararg seats: Int) = seats.forEach { party ->
-        val body = """{"eventId":7,"partySize":$party,"firstName":"Sam","lastName":"Lee","email":"sam@example.com"}"""
-        // Posts a booking for the later session straight to the backend over HTTP; `check` throws
-        // if the server refuses it.
+        // A scenario that needs these seats taken is void if the server refuses one of the parties.
+        check(serverTakes(party)) { "the server refused the other guests' party of $party" }
+    }
+
+    /** Sends another guest's booking for [party] seats of the later session; returns whether the server took it. */
+    private fun serverTakes(party: Int): Boolean {
+        val body = """{"eventId":7,"partySize":$party,"firstName":"Sam","lastName":"Lee","email":"$othersEmail"}"""
+        // Posts the booking straight to the backend over HTTP. A refusal is an unsuccessful
+        // response, which the caller may expect.
         val request = Request.Builder().url(server.baseUrl + "connectedcustomer/api/special-event/v2/special-reservation/$laterSession")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        return OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+    }
+
+    /** How many bookings the server has stored under [email]. */
+    private fun bookingsUnder(email: String): Int =
+        server.store.eventBookings.values.count { it["email"] == email }
+
+    /** The later session is full: the server refuses even one more guest, and stores nothing for them. */
+    private fun assertNoSeatIsLeft() {
+        val before = bookingsUnder(othersEmail)
+        assertFalse(serverTakes(1))
+        assertEquals(before, bookingsUnder(othersEmail))
     }
 
     /** Downtown's event form, as its details' special-event button opens it. */
@@ -130,6 +154,30 @@
         return offered
     }
 
+    /** Changes the party size to six. */
+    private fun chooseSixGuests() {
+        pick(form::openPartySizePicker, R.id.party_size_selection) { options -> options.first { it.startsWith("6") } }
+    }
+
+    /** Submits the form and waits until it asks for the contact details; nothing is booked yet. */
+    private fun submitUpToTheContactDetails() {
+        form.isSignedIn.value = true
+        form.submitReservation()
+        form.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.contact_info }
+    }
+
+    /** Gives the contact details, which sends the booking to the server. */
+    private fun giveTheContactDetails() {
+        form.updateDorveToProfile(UserProfileDetails("Ana", "Diaz", guestEmail, "(615) 555-0101"))
+    }
+
+    /** Waits until the form goes on to the confirmation. */
+    private fun awaitConfirmation() {
+        form.navigationEvents.await {
+            (it as? NavEvent.Directions)?.directions?.actionId == R.id.action_reservation_to_dorveToConfirmation
+        }
+    }
+
     @Test
     fun thePartySizesOfferedAreTheSeatsTheSessionHasLeftAndAnotherDateClearsTheChoice() {
         // Takes 18 seats. Only "1 Guests" and "2 Guests" are then offered, so the session holds 20
@@ -147,6 +195,35 @@
         assertEquals(app.getString(R.string.time_picker_label), form.timeText.await { it != null })
         assertEquals(app.getString(R.string.party_size_picker_label), form.partySizeText.value)
         assertFalse(form.canSubmit.await { it == false }!!)
+    }
+
+    @Test
+    fun theLastSeatIsOfferedAndCanBeBookedOnlyOnce() {
+        // Takes 19 of the 20 seats.
+        othersBook(6, 6, 6, 1)
+        openTheForm()
+        assertEquals(listOf("1 Guests"), chooseTheLaterSession())
+
+        submitUpToTheContactDetails()
+        giveTheContactDetails()
+        awaitConfirmation()
+        assertEquals(1, bookingsUnder(guestEmail))
+        assertNoSeatIsLeft()
+    }
+
+    @Test
+    fun aPartyThatExactlyFillsTheSeatsOthersLeaveIsBooked() {
+        openTheForm()
+        chooseTheLaterSession()
+        chooseSixGuests()
+        submitUpToTheContactDetails()
+        // Meanwhile other guests take all but six seats, just enough for the party.
+        othersBook(6, 6, 2)
+        giveTheContactDetails()
+        awaitConfirmation()
+        assertEquals(1, bookingsUnder(guestEmail))
+        // The booking took all six seats, not fewer.
+        assertNoSeatIsLeft()
     }
 
     @Test
@@ -170,19 +247,21 @@
         openTheForm()
         chooseTheLaterSession()
         // A party of 6 is chosen while all 20 seats are still free.
-        pick(form::openPartySizePicker, R.id.party_size_selection) { options -> options.first { it.startsWith("6") } }
-        form.isSignedIn.value = true
-        form.submitReservation()
-        form.navigationEvents.await { (it as? NavEvent.Directions)?.directions?.actionId == R.id.contact_info }
+        chooseSixGuests()
+        submitUpToTheContactDetails()
         // Meanwhile other guests take all but five seats.
         othersBook(6, 6, 3)
         val toasts = GlobalContext.get().get<MainViewModel>().toastEvents
         // Giving the contact details sends the booking, which the server now refuses.
-        form.updateDorveToProfile(UserProfileDetails("Ana", "Diaz", "ana@example.com", "(615) 555-0101"))
+        giveTheContactDetails()
         // The guest is told why, and stays on the form.
         assertTrue(toasts.await { it != null }!!.body!!.contains("Not enough seats"))
 
-        assertTrue(server.store.eventBookings.values.none { it["email"] == "ana@example.com" })
+        assertEquals(0, bookingsUnder(guestEmail))
+        // The refused party holds none of the five seats: five other guests still fit, and then
+        // the session is full.
+        assertTrue(serverTakes(5))
+        assertNoSeatIsLeft()
         // The form must not have navigated on to the confirmation.
         assertTrue((form.navigationEvents.value as? NavEvent.Directions)?.directions?.actionId != R.id.action_reservation_to_dorveToConfirmation)
     }
